Reading a batch search result from a SOAP response can fail on the four counters (batches matched, batches returned, limit and start index). The property setter assumes each value arrives as a non-null Integer. The SOAP library often hands over the element text instead, as a primitive wrapper or a string, when the response carries no explicit type. An empty element arrives as null. In those cases the setter throws instead of filling in the counter.

The counters should be read from whatever form the parser delivers. Integer values should keep working as they do now. An empty element should leave the counter as it is, not crash the whole response.

The class exposes five properties to ksoap2 through KvmSerializable: the batch array at index 0 and four int counters at indexes 1 to 4. When ksoap2 builds the object from a response, it calls setProperty once per element with whatever object it produced for that element. Today every counter case does a hard cast, such as setBatchesMatched((Integer)obj), and then auto-unboxes the result into the int parameter.

That cast is only safe if ksoap2 produced an Integer. getPropertyInfo declares the counters as PropertyInfo.INTEGER_CLASS, but ksoap2 probably only builds a real Integer when the element carries an xsi:type it can map. Many SOAP services send plain elements with no type attribute. For those, ksoap2 typically delivers a SoapPrimitive holding the element text, and some setups deliver a plain String. Either way the (Integer) cast throws ClassCastException, and the object is never populated.

The second failure is an empty or nil element. ksoap2 then passes null. The cast of null to Integer succeeds, but unboxing it into the int parameter throws NullPointerException. So one missing counter in a response kills parsing of the whole result, even though the class already has a natural value for "nothing given": the int fields simply stay at whatever they hold.

Here is a concrete case. Suppose the response contains a BatchesMatched element with text 25 and no type. setProperty(1, primitive) is called with a SoapPrimitive whose toString is "25". Today that throws ClassCastException. After the fix it parses the text and BatchesMatched becomes 25. If the Limit element is empty, setProperty(3, null) throws NullPointerException today. After the fix Limit keeps its current value, which is 0 on a freshly constructed object. An Integer 25 at index 1 still sets BatchesMatched to 25, exactly as now.

I want one conversion rule that all four counters share, so they cannot drift apart. A small private helper placed with the accessors fits best. It takes the incoming object and the counter's current value, and returns the int to store. It returns current for null. It uses intValue() for any Number, which covers Integer as well as the Long or Short a differently configured envelope might produce. For anything else it trims toString() and returns current if the result is blank. Otherwise it hands the text to Integer.parseInt. Using toString() means I do not need to import SoapPrimitive or depend on its API beyond what every Object has, and the same path serves a plain String.

I considered a different approach: keep the casts and wrap them in instanceof checks inside each case. That would repeat the same four-branch logic in four places and invites one case being missed. I also considered changing getPropertyInfo to declare the counters differently so ksoap2 hands over something else. That changes the type information the envelope uses for serialising outgoing objects too, which is exactly the kind of protocol detail I should leave alone. The fix belongs on the receiving side, in setProperty.

There is also a choice to make for null and blank values. One option is to reset the counter to 0. The other is to keep the current value. Keeping the current value differs from how the Batches case already behaves toward a null, which overwrites the stored array, but it means nothing is invented for the counter. On a fresh object, which is how ksoap2 normally uses this class, the two choices give the same 0 anyway. It also means the comment on the fields stays true, since an unset counter still reads as 0, and an empty element now simply counts as unset.

For text that is present but not a number, such as "abc", I let Integer.parseInt throw its NumberFormatException. That is a genuinely malformed response, and silently turning it into 0 or the old value would hide a real server problem. The message names the offending text, which is more useful than today's ClassCastException. Values outside int range behave the same way through parseInt. A Long outside int range would be truncated by intValue, but the service declares these as int, so that is not a realistic input.

The Batches case is left as it is. A null there already goes through setBatches unharmed, and getBatches covers it by returning an empty BatchStatusArray. How ksoap2 hands over the array is governed by the array class's own mapping, which lives elsewhere. getProperty and getPropertyInfo also stay as they are. They are used for writing, and their Integer boxing and type declarations are correct for that direction.

Several comments become false with this change and need mending. The class header says setProperty "unboxes the Integer values it is given"; it now accepts numbers and numeric text and ignores empty values. The comment inside setProperty says obj "must be a non-null Integer for the counters"; that is no longer required. It should describe the accepted forms and keep the existing example of Integer 25 at index 1 and the note that an unknown index is ignored. The field comment gets a sentence saying an empty element leaves the counter unchanged.

A test should pin down five things. An Integer, a numeric String and a SoapPrimitive with text "25" at each counter index all set that counter to 25. A null and a whitespace-only string leave a previously set counter unchanged. Non-numeric text throws NumberFormatException. An unknown index still changes nothing. It is also worth asserting that getProperty on the same index then returns Integer 25, so a value read from the wire round-trips to the form used for writing.

Nothing callers rely on changes name or signature. The public setters and getters still take and return int, setProperty keeps its signature, and every input that worked before, a non-null Integer, produces the same result. The only observable differences are that inputs which used to throw now succeed, and that malformed numeric text now raises NumberFormatException instead of ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Carries a batch array and four counters (matched, returned, limit and start index), and maps
- * them to ksoap2 indexes 0 to 4 through KvmSerializable. getProperty boxes the ints as Integer,
- * and setProperty unboxes the Integer values it is given. A missing batch array is reported as a
- * fresh empty BatchStatusArray.
+ * them to ksoap2 indexes 0 to 4 through KvmSerializable. getProperty boxes the ints as Integer.
+ * setProperty accepts the counters as any Number or as their text (a SoapPrimitive or String, as
+ * ksoap2 delivers untyped elements), and leaves a counter unchanged when its element is empty. A
+ * missing batch array is reported as a fresh empty BatchStatusArray.
  */
 package icg.webservice.external.client.usaepayment.entities;
 
@@ -15,7 +16,8 @@
 public class BatchSearchResult implements KvmSerializable {
     private BatchStatusArray Batches;
     /**
-     * The int fields default to 0, so an unset counter reads as 0 rather than as absent.
+     * The int fields default to 0, so an unset counter reads as 0 rather than as absent. An empty
+     * element in a response counts as unset and leaves the counter as it was.
      */
     private int BatchesMatched;
     private int BatchesReturned;
@@ -64,6 +66,27 @@
     }
     public int getStartIndex() {
         return StartIndex;
+    }
+
+    /**
+     * Converts a value handed over by the ksoap2 parser into an int counter. The parser may deliver
+     * an Integer, another Number, or the element text as a SoapPrimitive or String, depending on
+     * whether the response carries type information. A null or blank value means the element was
+     * empty, and the current value is kept. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private int toCounter(Object obj, int current) {
+        if (obj == null) {
+            return current;
+        }
+        if (obj instanceof Number) {
+            return ((Number)obj).intValue();
+        }
+        String text = obj.toString().trim();
+        if (text.length() == 0) {
+            return current;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
@@ -126,24 +149,25 @@
 
     @Override
     public void setProperty(int index, Object obj) {
-        // Each case casts and then auto-unboxes, so obj must be a non-null Integer for the
-        // counters. For example, Integer 25 at index 1 sets BatchesMatched to 25, and an unknown
-        // index is ignored.
+        // The counters accept any Number or its text, since ksoap2 hands untyped elements over as
+        // a SoapPrimitive or String. A null or blank value leaves the counter unchanged. For
+        // example, Integer 25 or the text "25" at index 1 sets BatchesMatched to 25, and an
+        // unknown index is ignored.
         switch (index){
             case BATCHES:
                 setBatches((BatchStatusArray)obj);
                 break;
             case BATCHES_MATCHED:
-                setBatchesMatched((Integer)obj);
+                setBatchesMatched(toCounter(obj, BatchesMatched));
                 break;
             case BATCHES_RETURNED:
-                setBatchesReturned((Integer)obj);
+                setBatchesReturned(toCounter(obj, BatchesReturned));
                 break;
             case LIMIT:
-                setLimit((Integer)obj);
+                setLimit(toCounter(obj, Limit));
                 break;
             case START_INDEX:
-                setStartIndex((Integer)obj);
+                setStartIndex(toCounter(obj, StartIndex));
                 break;
         }
     }
